The first step of the standard laser offset flow crashes with a ClassCastException while its view is being created if the offset repository holds measurement data for a method other than Standard. The user loses the screen and has no way to recover from it. The screen should open in that situation and leave the current control point selection alone. Moving on to the second Standard step should not be possible without Standard data; the user should be offered the laser method selection instead. With Standard data, everything must behave as it does today.

When the view is created, the fragment reads `viewModel.offsetDataRepository.data`, casts it to `LaserOffsetMeasurementData.Standard` with an unconditional `as`, and hands its `controlPoint` to `viewModel.selectControlPoint`. The comment above the cast already admits that any other measurement variant makes it throw ClassCastException. Because the throw happens inside `onViewCreated`, there is no partly working screen: creating the view fails and the exception reaches the framework.

The state is not far-fetched. The second step callback of this same screen opens a dialog listing `LaserMethod.labels`, so the user can choose a different method from here. Choosing one probably makes the repository hold that method's variant, and going back to this fragment would then create its view again over data it cannot cast. I still have to check that exact path in the shared base class and the view model, but the cast is wrong for this screen either way, since the repository evidently can hold more than one variant.

The smallest remedy would be to swap `as` for `as?` in `onViewCreated` and stop there. That removes the crash on this screen, but `onStepThreeSelected` would still navigate unconditionally to `standardLaserOffsetTwoFragment`. That destination belongs to the Standard method and probably expects Standard data just as this one does, so the failure might only move one screen further. The forward step therefore needs the same check as the initial selection.

To keep both places in agreement, I put the question in one private property, `standardMeasurementData`, which returns the repository's data as `LaserOffsetMeasurementData.Standard` or null for anything else. It is a getter and not a value stored when the view is created. The method dialog is shown over this fragment, so the repository's data may change while the view is alive, and a stored answer could then block the user after the data has become Standard, or let them through after it has stopped being so.

When the data is not Standard, I considered creating a fresh Standard object in the repository. I reject that, because it would silently throw away whatever was captured for the other method, and merely opening a screen is no good reason to lose measurements. Leaving the fragment automatically is also unattractive, as it would take away the controls the user needs to put things right. Simply ignoring the tap on step three would be safe, but it would look like a dead button.

Opening the method selection is the better answer, because the mismatch is precisely a question of which method is in use, and this screen already has a dialog for it. I move the existing `showExisting` call into `openStandardMethodDialog` and call that from both `onStepTwoSelected` and `onStepThreeSelected`. The request code stays 1, and the title, the labels and the preselected index are the same expressions as before, so whatever handles the result of request code 1 should not notice which step opened the dialog.

Two inputs show the difference. Suppose the repository holds a `Standard` object whose `controlPoint` is P. Today `selectControlPoint` receives P and step three navigates to the second step; with the new lines the property returns that same object, `selectControlPoint` receives P once, and step three passes the check and navigates. Now suppose the repository holds another variant. Today the cast throws before `selectControlPoint` is reached. With the new lines the property is null, `selectControlPoint` is not called, the view is created, and step three opens the method dialog and returns without navigating.

In the mismatch case I deliberately do not clear the selection in the view model. I have no Standard control point to offer, and pushing an empty one could overwrite something the view model holds for a good reason. The dialog's preselection also keeps its present rule: it shows the index of the method in `laserMethodLiveData`, or -1 when that holds no method. One thing remains to be checked: picking Standard in the dialog while it is already the current method should still put Standard data in the repository. If it does not, step three keeps offering the dialog, which is inconvenient but far milder than a crash.

The class itself keeps its name, its constructor and its callbacks. The existing laser offset test checks that the offset screen is a `StandardLaserOffsetStepOneFragment` and clicks its cancel action through `requireView()`, and neither of those depends on what I change. The comment at the top describes the control point as always being selected, so it has to mention the other case too.

A test should create the view with a non-Standard variant in the repository and assert that it does not throw and that the view model's selection is unchanged. It should then trigger step three and assert that the method dialog opens and the destination stays the same. A second test should replace the data with a Standard object while the view is alive and assert that step three now navigates, which pins down that the check happens at the moment of the tap. A third should keep the ordinary case fixed, with the stored control point selected as soon as the view exists.

@@ -5,7 +5,8 @@
  * open the shared selection dialog. Request code 1 picks the laser method and request code 2 picks
  * the traversing option. When the view is created, the control point stored in the repository's
  * standard measurement data is selected in the view model, so the screen starts from previously
- * captured data.
+ * captured data. If the repository holds data of another method, the selection is left alone and
+ * the way to the second standard step leads to the laser method selection instead.
  */
 package com.belredor.eostoolspro.ui.offset.method.standard
 
@@ -36,6 +37,13 @@
 
     override val viewModel: OffsetEditViewModel by viewModel()
 
+    /**
+     * The repository's measurement data if it belongs to the Standard method, otherwise null.
+     * Read anew on each access, because the data may change while this screen is open.
+     */
+    private val standardMeasurementData: LaserOffsetMeasurementData.Standard?
+        get() = viewModel.offsetDataRepository.data as? LaserOffsetMeasurementData.Standard
+
     override fun onStepOneSelected() {
         AppUtils.navigate(
             ActionOnlyNavDirections(R.id.action_standardLaserOffsetOneFragment_to_laserOffsetSelectMeasurementFragment),
@@ -43,23 +51,20 @@
         )
     }
 
-    /**
-     * The current method's index is passed as the preselected item, falling back to -1 when the
-     * live data holds no method.
-     */
     override fun onStepTwoSelected() {
-        // Request code 1: laser method selection
-        SelectItemDialog2.Launcher.showExisting(
-            dialog,
-            this,
-            1,
-            getString(R.string.offset_select_method_label),
-            LaserMethod.labels,
-            viewModel.laserMethodLiveData.value?.index ?: -1
-        )
+        openStandardMethodDialog()
     }
 
+    /**
+     * The second step belongs to the Standard method, so it is only opened over Standard data.
+     * With any other data the user is asked to select the method first.
+     */
     override fun onStepThreeSelected() {
+        if (standardMeasurementData == null) {
+            openStandardMethodDialog()
+            return
+        }
+
         AppUtils.navigate(
             ActionOnlyNavDirections(R.id.action_standardLaserOffsetOneFragment_to_standardLaserOffsetTwoFragment),
             this
@@ -81,9 +86,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast requires the repository to hold Standard data; any other measurement variant
-        // makes it throw ClassCastException.
-        val methodData = viewModel.offsetDataRepository.data as LaserOffsetMeasurementData.Standard
-        viewModel.selectControlPoint(methodData.controlPoint)
+        // Data of another method has no control point for this screen, so the selection in the
+        // view model stays as it is.
+        standardMeasurementData?.let { methodData ->
+            viewModel.selectControlPoint(methodData.controlPoint)
+        }
+    }
+
+    /**
+     * The current method's index is passed as the preselected item, falling back to -1 when the
+     * live data holds no method.
+     */
+    private fun openStandardMethodDialog() {
+        // Request code 1: laser method selection
+        SelectItemDialog2.Launcher.showExisting(
+            dialog,
+            this,
+            1,
+            getString(R.string.offset_select_method_label),
+            LaserMethod.labels,
+            viewModel.laserMethodLiveData.value?.index ?: -1
+        )
     }
 }
